On the social status step, the employee and fop toggle rows keep their state only in the selected flags of their views. When the screen is rebuilt, for example after a rotation or after the system kills the process in the background, both rows come back unselected and the user's answers are silently lost. The two answers should survive a rebuild of the view and a restore of the screen, and the presenter should know about them just as if the user had tapped. Taps and presenter-driven updates must behave as today. The status picked in the list is out of scope.

The whole state of the two toggle rows lives in views. onEmployeeClick flips checkbox.isSelected, copies it to employeeLayout and passes it to setEmployedSelected. onFopClick does the same with fopcheckbox, fopLayout and setUnemployedSelected. The presenter-driven setters, setEmployed and setStatusSelected, write the same flags. The fragment itself holds no copy of either answer.

That is a problem because Android does not save a view's selected flag. A CompoundButton saves its checked state, but these handlers use isSelected, which neither View nor CompoundButton puts into the saved hierarchy state. Once the view is rebuilt, the flags start at false again. The user sees two empty rows, although they answered a moment ago.

Take a user who taps the employee row once. Under the present handler checkbox.isSelected goes from false to true, the row follows, and the presenter receives setEmployedSelected(true). After a rotation the new checkbox reads false. The fragment is a new instance too, so its injected presenter is probably new as well and has never heard of the answer. A second tap would be needed just to get back to true.

With the new code the same tap also records true in the employee row's own state, and onSaveInstanceState writes it to the bundle. The new instance reads it in onCreate, and onViewStateRestored finds the fresh checkbox at false. It sets the checkbox and the row to true and reports true to the presenter. The fop row, if neither a tap nor the presenter has touched it, writes no entry and is left alone.

I first consider reading checkbox.isSelected directly inside onSaveInstanceState, which would be the smallest version. It is unsafe, because the system can ask a fragment to save while it has no view. The registration navigator opens this step with addToBackStack = true, so the fragment takes part in the back stack, and a lookup of checkbox without a view would fail. The answer therefore has to exist outside the views.

Switching the rows to isChecked and letting the framework save them is another option. It would only work if both checkboxes are real CompoundButtons with stable ids, and their drawables probably respond to the selected state, so the layout would have to change too. It would also restore only the picture: the presenter would still not be told. Keeping isSelected and saving the answer explicitly avoids both problems.

Both rows need the same operations: show a value, toggle it, save it and put it back. Writing those out twice next to four lifecycle overrides would invite the two copies to drift apart. I put them in a small private class, ToggleRow, with one instance per row. It takes the views as lambdas rather than as references, because the row object lives as long as the fragment while each view does not.

Timing needs care. The setup of the screen may make the presenter push its own defaults through setEmployed or setStatusSelected before the restore step runs. If the saved answer shared a field with the displayed one, such a push would overwrite it. So ToggleRow keeps two nullable values: selected, which follows every tap and push, and remembered, which waits untouched until reapply consumes it.

The same mechanism covers a view that is destroyed while the fragment instance survives. No saved bundle is handed back in that case, so onDestroyView copies selected into remembered, and the next onViewStateRestored applies it. Saving prefers remembered over selected. A restored fragment that is asked to save again before it ever shows a view therefore passes the old answer on instead of dropping it.

Null matters in both fields. If a row has never been tapped or pushed, it has no answer, and saving false for it would invent one. After a restore that invented false could override a default that the presenter has just pushed. With null there is simply no key in the bundle, readFrom leaves remembered empty, and reapply returns at once. An explicit false, from a user who switched a row off again, is still saved and restored.

On restore I report to the presenter only when the checkbox differs from the remembered value. If the presenter has already pushed true and the remembered value is true, there is nothing to tell it. The rows may well be mutually exclusive in the presenter, and this rule also avoids sending needless false values there. If employee is true and fop is an explicit false on a fresh view, the presenter gets setEmployedSelected(true) and no call to setUnemployedSelected.

Some things depend on code elsewhere and still have to be checked. The presenter must be injected and attached by the time onViewStateRestored runs, which holds if the base fragment calls initViews while creating the view. If the presenter pushes a value later, after an asynchronous load, that value wins, as a late push does today. I think that is right, since the presenter will already have received the restored answer and can take it into account.

Existing behaviour stays as it is. A tap still derives its new value from the checkbox, updates checkbox and row, and then calls the same presenter method. The two setters still never call the presenter back, so they cannot cause a loop. The fragment keeps its no-argument constructor, which matters because the navigator creates it directly and the work income step refers to it by class name. The list pick is not carried over, and the header comment now says so.

Tests should pin down the restore path with a mocked presenter. Tap employee, recreate the fragment, and expect checkbox and employeeLayout selected and setEmployedSelected(true) sent to the new presenter. Tap fop twice, recreate, and expect it unselected without a report. Leave both rows untouched and expect neither key in the saved bundle. A last case should destroy only the view, save the state while there is none, and check that the answer is in the bundle and nothing throws.

@@ -4,7 +4,8 @@
  * SocialStatusPresenter, which pushes state back through setEmployed, setStatusSelected,
  * showNewRegisterFlow, showStatusError and setSocialLoading. The presenter is attached in
  * initViews and started through filterStatuses from setupWithArguments. Back adds
- * EnterEmailFragment to the hosting RegisterActivity.
+ * EnterEmailFragment to the hosting RegisterActivity. The answers of the two toggle rows survive a
+ * rebuild of the view and a restore from saved state; the pick in the list does not.
  */
 package com.tellevik.client.iziclient.presentation.register.socialStatus
 
@@ -35,6 +36,23 @@
 
     @Inject lateinit var presenterInstance: SocialStatusPresenter
 
+    // Views and presenter are looked up on each use, because a row object outlives any one view.
+    private val employeeRow = ToggleRow(
+        stateKey = KEY_EMPLOYEE_SELECTED,
+        layout = { employeeLayout },
+        box = { checkbox },
+        report = { presenterInstance.setEmployedSelected(it) }
+    )
+
+    private val fopRow = ToggleRow(
+        stateKey = KEY_FOP_SELECTED,
+        layout = { fopLayout },
+        box = { fopcheckbox },
+        report = { presenterInstance.setUnemployedSelected(it) }
+    )
+
+    private val toggleRows = listOf(employeeRow, fopRow)
+
     /**
      * The unused view parameter gives these handlers the View.OnClickListener shape, so onPrepare
      * can pass them as function references.
@@ -44,19 +62,38 @@
     }
 
     private fun onEmployeeClick(view: View) {
-        // The checkbox's selected flag is the state: from unselected, a tap sets the checkbox and
-        // row to true and sends setEmployedSelected(true).
-        checkbox.isSelected = !checkbox.isSelected
-        employeeLayout.isSelected = checkbox.isSelected
-        presenterInstance.setEmployedSelected(checkbox.isSelected)
+        // From unselected, a tap sets the checkbox and row to true and sends
+        // setEmployedSelected(true).
+        employeeRow.toggle()
     }
 
     private fun onFopClick(view: View) {
         // Same toggle for the fop row, reported as setUnemployedSelected with the checkbox's new
         // value.
-        fopcheckbox.isSelected = !fopcheckbox.isSelected
-        fopLayout.isSelected = fopcheckbox.isSelected
-        presenterInstance.setUnemployedSelected(fopcheckbox.isSelected)
+        fopRow.toggle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved -> toggleRows.forEach { it.readFrom(saved) } }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle was already read in onCreate; this also covers a view that is rebuilt for the
+        // same fragment instance, where no bundle is passed.
+        toggleRows.forEach { it.reapply() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the rows must not touch their views here.
+        toggleRows.forEach { it.writeTo(outState) }
+    }
+
+    override fun onDestroyView() {
+        toggleRows.forEach { it.remember() }
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -116,13 +153,11 @@
     override fun setEmployed(employeed: Boolean) {
         // These presenter-driven setters update the checkbox and row without calling the presenter
         // back, so they can't re-trigger setEmployedSelected or setUnemployedSelected.
-        checkbox.isSelected = employeed
-        employeeLayout.isSelected = employeed
+        employeeRow.show(employeed)
     }
 
     override fun setStatusSelected(selected: Boolean) {
-        fopcheckbox.isSelected = selected
-        fopLayout.isSelected = selected
+        fopRow.show(selected)
     }
 
     fun initObservers() { Unit }
@@ -139,4 +174,59 @@
         // A status error only clears the list's selection; the toggle rows keep their state.
         selectRecyclerView.clearSelection()
     }
+
+    /**
+     * A tappable row with the checkbox that mirrors it. Keeps the answer outside the views, since
+     * Android does not save their selected flag.
+     */
+    private class ToggleRow(
+        private val stateKey: String,
+        private val layout: () -> View,
+        private val box: () -> View,
+        private val report: (Boolean) -> Unit
+    ) {
+        // The last value shown, or null while neither the user nor the presenter has set one.
+        private var selected: Boolean? = null
+
+        // An answer from an earlier view, waiting for reapply. Kept apart from selected so that
+        // values pushed by the presenter during setup don't overwrite it.
+        private var remembered: Boolean? = null
+
+        fun show(value: Boolean) {
+            selected = value
+            box().isSelected = value
+            layout().isSelected = value
+        }
+
+        fun toggle() {
+            val value = !box().isSelected
+            show(value)
+            report(value)
+        }
+
+        fun remember() {
+            remembered = selected
+        }
+
+        fun reapply() {
+            val value = remembered ?: return
+            remembered = null
+            val changed = box().isSelected != value
+            show(value)
+            if (changed) report(value)
+        }
+
+        fun readFrom(saved: Bundle) {
+            if (saved.containsKey(stateKey)) remembered = saved.getBoolean(stateKey)
+        }
+
+        fun writeTo(out: Bundle) {
+            (remembered ?: selected)?.let { out.putBoolean(stateKey, it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_EMPLOYEE_SELECTED = "employee_selected"
+        const val KEY_FOP_SELECTED = "fop_selected"
+    }
 }
